The search suggestion list shows each tip's name and address as plain text, so when several suggestions look alike the user cannot quickly see which part of each row matches what they typed. Suggestion lists normally highlight the typed text. The adapter should be able to take the current query and colour every case-insensitive match of each of its words in both the name and the address. It should also allow the colour to be changed. An adapter that is never given a query must render exactly as it does today.

Today getView binds a row by passing item.getName() straight to the title TextView and, when the address is neither null nor empty, passing the address to the description TextView. Both are plain strings. The adapter has no idea what the user typed. Its only inputs are the Tip lists handed to setDataList and addDataList, so it has no way to mark which part of a row matches the query. For an input-tips list that is the main gap. The rows come back from a fuzzy search, many of them share long prefixes such as the same city or mall name, and the user scans them for the word they entered.

The query has to reach the adapter from outside. The activity that owns the search box creates the adapter with new InputTipsAdapter(this) and is probably the one that calls setDataList when tips arrive, so it already holds the query text. I want a separate public setter that stores the query and calls notifyDataSetChanged. Adding a keyword parameter to setDataList and addDataList would also work, but it would double those entry points. It would also tie the highlight to a data load, when the user may keep typing after a result set has arrived. A separate setter keeps the data methods exactly as they are, so existing calls compile and behave the same.

When no keyword has been set, the stored words are an empty array, not null. The highlight helper then returns its input untouched. A caller that never uses the new setter gets the same String objects passed to setText as before, so today's rendering is preserved. A null name also still reaches setText as null, which is what happens now.

I split the query on whitespace so that a query like "central parking" highlights both words wherever they occur, not only the exact phrase. Before splitting I turn the ideographic full-width space into an ordinary space and trim. Java's trim only drops characters up to the ASCII space, and the \s class does not match the full-width space, so without this step a query typed with a Chinese input method could keep its separator inside a word and never match. After trimming, split on "\\s+" cannot produce empty words, so every stored word has a length of at least one. That matters because the matching loop advances by the word's length after a hit, and a zero-length word there would never advance.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text that the spans are attached to. regionMatches compares in place, so every index is an index into the real text. After a hit I skip past the matched region, so a word like "aa" in "aaaa" marks 0..2 and 2..4 rather than three overlapping ranges. Matches of different words can still overlap. That is harmless, because two foreground colour spans of the same colour over the same characters look the same as one.

The SpannableString is created only when the first match is found. A row with no match gets back the plain String, which keeps the common case cheap, since most rows match only partially and some not at all. Each span is a new ForegroundColorSpan created with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached to more than one range, and the text is never edited after binding, so the span flags make no practical difference here.

The highlight is applied to the address as well as the name. The visibility rule for the description is unchanged: the check against null and the empty string still runs on the raw address, and only the value passed to setText goes through the helper. A recycled row still gets VISIBLE or GONE set every time, and setText always replaces both the text and any spans left over from the previous binding, so no stale highlight can leak between recycled rows.

For the colour, the adapter cannot rely on a colour resource, since it must not depend on a resource it does not ship. So a default ARGB constant is stored in the field, and a public setter lets the activity pass a themed colour. The setter takes a colour value, not a resource id, and its comment says so to prevent the usual mistake of passing R.color values directly. Both setters call notifyDataSetChanged so that visible rows re-bind at once.

Here is a concrete case. A tip is named "China Merchants Bank" with the address "Bankside Road". With the query "bank", the present code shows both strings in a single plain colour. With the new code the title gets a span over 16..20, the word "Bank", because regionMatches ignores case. The description gets a span over 0..4. With the query "merchants  road", which has two ordinary spaces, the words are "merchants" and "road". The title gets 6..15, and the description gets 9..13. A tip named "万达停车场" with the query "停车" gets a span over 2..4.

Edge cases I have checked. A null keyword or one made only of whitespace clears highlighting. A keyword longer than the text simply never enters the while loop, because start + length <= text.length() fails at once. An empty address never reaches the helper, because it hides the line first. TextUtils.isEmpty also guards the helper for a null or empty name. Clearing the data leaves the keyword in place, which is intended: the user is usually still typing, and the next result set should be highlighted with the same query.

Besides the binding and the two setters, I also update the class comment so it describes the highlighting, add the android.text imports the helper needs, and document the new fields. The comment on mListTips stays true, and none of the existing public methods change signature or behaviour.

A test should check that highlight returns the identical input String when no keyword is set and when the keyword does not occur. It should check that "bank" on "China Merchants Bank" yields exactly one ForegroundColorSpan from 16 to 20 carrying the configured colour. It should also check that a query containing a full-width space is split into two words, that "aa" on "aaaa" yields two spans that do not overlap, and that a recycled view bound with a keyword and then re-bound without one shows a plain string with no spans.

@@ -2,11 +2,16 @@
  * Backs a ListView or similar AdapterView with Tip results, showing each tip's name and, when
  * present, its address. setDataList replaces the data with a copy of the given list, addDataList
  * appends to it, and clear empties it. All three call notifyDataSetChanged. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. When a keyword has been set with setKeyword,
+ * every case-insensitive match of each of its words is coloured in the name and the address.
  */
 package com.melritix.wsupercar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 	 * null.
 	 */
 	private List<Tip> mListTips;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the last setKeyword call, split on whitespace. Empty means nothing is highlighted.
+	 */
+	private String[] mKeywords = new String[0];
+	/**
+	 * ARGB colour used for highlighted text.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public InputTipsAdapter(Context context) {
 		mContext = context;
@@ -72,7 +86,7 @@
 			return convertView;
 		}
 		Tip item = mListTips.get(position);
-		holder.tvPoiSearchItemTitle.setText(item.getName());
+		holder.tvPoiSearchItemTitle.setText(highlight(item.getName()));
 		String address=item.getAddress();
 		// A null or empty address hides the second line. VISIBLE must be set again in the other
 		// branch because a recycled row may have been hidden.
@@ -80,7 +94,7 @@
 			holder.tvPoiSearchItemDes.setVisibility(View.GONE);
 		}else {
 			holder.tvPoiSearchItemDes.setVisibility(View.VISIBLE);
-			holder.tvPoiSearchItemDes.setText(address);
+			holder.tvPoiSearchItemDes.setText(highlight(address));
 		}
 		return convertView;
 	}
@@ -116,10 +130,61 @@
 	}
 
 	/**
+	 * Sets the text the user typed, so every row highlights the parts of its name and address that
+	 * match one of its whitespace-separated words, ignoring case. Full-width spaces count as
+	 * separators. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour of highlighted text. The value is an ARGB colour, not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live list, or null before any data has been set.
 	 */
 	public List<Tip> getdatas() {
 		return mListTips;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of each keyword coloured. The text itself
+	 * is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : mKeywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
